The connection base class repeats the same small pieces of logic in several places, which makes it harder to change safely. The two packet-sending methods each carry their own copy of the queue locking and wake-up. The heartbeat lookup is repeated in scheduling and cancelling. `getStatus` keeps a second copy of `getState`. The first-delay arithmetic in reconnect scheduling is tangled with the scheduling call. `setState` nests listener publishing inside its change check. I want each piece in one place, with behaviour, notification order and scheduling results exactly as they are today.

This class is the shared base for a connection. It holds the server address, the timeout, an outgoing packet queue and the listener list, and it drives reconnect scheduling through the platform `HeartBeat`. Subclasses connect, disconnect and beat, and report progress through `setState`. The logic is correct, but the same fragments show up more than once. That duplication is what I want to remove, without changing anything a caller or subclass relies on.

The clearest duplication is in `sendPacket` and `sendPackets`. Both lock on `sendQueue`, add to it and call `notifyAll`. One uses `add` with a single packet and the other uses `addAll` with a list. The locking rule matters: `LinkedList` is not thread-safe, and a consumer probably waits on that same monitor. If the rule ever changes, for example to a different wake-up, both copies would need the same fix. I will route both through one private `enqueue(Collection<TalkBoxPacket>)`, which owns the synchronized block. `sendPacket` wraps its packet with `Collections.singletonList`.

Adding a one-element list with `addAll` appends exactly that element, just as `add` does, so the queue contents are the same. Each method keeps its own `assert` on its argument. That means a null packet is still caught at the public entry point when assertions are enabled, rather than turning into a singleton list holding null. This needs the `Collection` and `Collections` imports. The field comment on `sendQueue` says each producer locks and notifies. It stays true, but I will reword it to say that both producers go through one helper that does so.

The second duplication is the heartbeat lookup. `scheduleReconnect` and `cancelReconnect` each spell out `Platform.getInstance().getHeartBeat()`. A small private `heartBeat()` removes the repetition and gives one place to change if the lookup ever moves. Both callers still check for null themselves, because their null behaviour differs. In `scheduleReconnect`, a missing `HeartBeat` still sets `reconnectScheduled` to true. In `cancelReconnect`, it still clears the flag. The helper returns the same object the inline call did, so nothing about those branches shifts.

The third piece is the first-delay arithmetic inside `scheduleReconnect`. Today `when` starts at 0. If `lastConnectTime` is non-zero, the method reads the clock, takes the elapsed time and sets `when` to `delay - lastDelay` only when the elapsed time is below `delay`. Otherwise `when` stays 0. If `lastConnectTime` is 0, `when` is the full delay. This sits nested inside the `hb != null` check, which makes the method hard to read. I will pull it into a private `firstDelay(int delay)` that returns a `long`.

That helper returns `delay` when `lastConnectTime == 0`. Otherwise it returns `delay - sinceLastConnect` if `sinceLastConnect < delay`, and 0 if not. This is the same comparison with the same bound. The call stays inside the `hb != null` branch, so the clock is still read only when a `HeartBeat` exists.

Two examples, using the method's own doc comment. With `delay` 60000 and a connect 20000 ms ago, the present code computes `lastDelay` 20000, which is below 60000, so `when` is 40000. The new helper computes `sinceLastConnect` 20000 and returns 60000 − 20000 = 40000. With `lastConnectTime` 0 and `delay` 60000, both versions pass 60000 as the first delay, and both pass `delay` unchanged as the last argument to `hb.schedule`. A connect 70000 ms ago gives 0 in both, because 70000 is not below 60000.

The elapsed time could be negative if the wall clock moved backwards. Both versions then produce a value larger than `delay`, since the comparison and subtraction are identical. I am not changing that here, because this is a refactor. The existing doc comment on `scheduleReconnect` stays accurate and I keep it. The new helper gets its own short comment describing the three outcomes.

Fourth, `setState`. The range check is written as `newState < STATE_DISCONNECTED || newState > STATE_CONNECTED`. I will express it through a static `isValidState` that returns `value >= STATE_DISCONNECTED && value <= STATE_CONNECTED` and negate it at the call site. By De Morgan this is the same condition, so an out-of-range state is still only logged, then stored and announced.

The notification is an anonymous `Runnable` submitted to `executor` that loops over `listeners`. It moves into a private `publishStateChange(newState, error)`. `setState` then reads as guard, store, log, publish, with an early return when the state is unchanged instead of a nested block. The order inside `setState` stays exactly the same: store `state`, log the debug line, submit the task. The submit still happens while holding the instance lock, and it goes to the same single-thread executor, so listeners still see changes in the order they were set. The comment about passing the error through unchanged, possibly null, moves onto the new helper, where the code it describes now lives.

Fifth, `getStatus` returns `state` directly, which is a second copy of `getState`. Having it return `getState()` makes the alias explicit. If `getState` ever gains logic, `getStatus` follows it. Both still read the same volatile field today.

A few things deliberately stay as they are. `setEnabled`, `reconnect`, the constructor and the listener add and remove are untouched. `scheduleReconnect` still calls `cancelReconnect` first and still sets `reconnectScheduled` unconditionally. All new members are private, so subclasses cannot depend on them. The protected and public surface is unchanged. `TcpConnection` calls `cancelReconnect`, `reconnect`, `setState(STATE_CONNECTED, null)`, `setServerAddress` and the overridden setters, and every one of those keeps its signature and behaviour. `TalkBoxSession` uses `sendPackets`, `isConnected`, `setEnabled` and the state constants, all unchanged.

One subtlety in the new `scheduleReconnect` is that `heartBeat()` is called after `cancelReconnect()`, which may also call it. The present code makes those same two calls in the same order, so the number and timing of platform lookups do not change.

For tests, I would pin down the queue and the timing. `sendPacket` followed by `sendPackets` with two packets should leave three packets in `sendQueue` in submission order, and a thread waiting on `sendQueue` should wake for each call. With a stub `HeartBeat`, I would check the first delay passed to `schedule`: the full delay with `lastConnectTime` 0, the remaining time with a recent connect, and 0 when the delay has elapsed. `reconnectScheduled` should be true even with no `HeartBeat`. For listeners, two quick state changes should reach them in order, a repeated state should produce no second notification, and an out-of-range state should still be announced.

@@ -11,6 +11,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,8 +42,9 @@
     public abstract void heartbeat();
 
     /**
-     * LinkedList is not thread-safe, so each producer locks on the queue itself and calls
-     * notifyAll so that a consumer waiting on the same monitor wakes up.
+     * LinkedList is not thread-safe, so sendPacket and sendPackets both add through one helper
+     * that locks on the queue itself and calls notifyAll so that a consumer waiting on the same
+     * monitor wakes up.
      */
     protected Queue<TalkBoxPacket> sendQueue = new LinkedList<TalkBoxPacket>();
 
@@ -91,24 +94,35 @@
 
     protected synchronized void setState(final int newState, final ErrorInfo error) {
         // An out-of-range state is only logged; it is still stored and announced below.
-        if (newState < STATE_DISCONNECTED || newState > STATE_CONNECTED) {
+        if (!isValidState(newState)) {
             Logger.error("Invalid state : " + newState);
         }
         // Setting the same state again sends no notification, even when a different error is
         // passed.
-        if (state != newState) {
-            state = newState;
-            Logger.debug("TalkBox", "TCP Connection State changed: " + newState);
-            // The listeners run later on the executor thread. The error is passed through
-            // unchanged, so it may be null.
-            executor.submit(new Runnable() {
-                public void run() {
-                    for (ConnectionEventListener listener : listeners) {
-                        listener.onStateChanged(newState, error);
-                    }
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        Logger.debug("TalkBox", "TCP Connection State changed: " + newState);
+        publishStateChange(newState, error);
+    }
+
+    private static boolean isValidState(int value) {
+        return value >= STATE_DISCONNECTED && value <= STATE_CONNECTED;
+    }
+
+    /**
+     * The listeners run later on the executor thread, in the order the changes were submitted.
+     * The error is passed through unchanged, so it may be null.
+     */
+    private void publishStateChange(final int newState, final ErrorInfo error) {
+        executor.submit(new Runnable() {
+            public void run() {
+                for (ConnectionEventListener listener : listeners) {
+                    listener.onStateChanged(newState, error);
                 }
-            });
-        }
+            }
+        });
     }
 
     public int getState() {
@@ -120,7 +134,7 @@
     }
 
     public int getStatus() {
-        return state;
+        return getState();
     }
 
     /**
@@ -139,14 +153,15 @@
 
     public void sendPacket(TalkBoxPacket p) {
         assert p != null;
-        synchronized (sendQueue) {
-            sendQueue.add(p);
-            sendQueue.notifyAll();
-        }
+        enqueue(Collections.singletonList(p));
     }
 
     public void sendPackets(List<TalkBoxPacket> packets) {
         assert packets != null;
+        enqueue(packets);
+    }
+
+    private void enqueue(Collection<TalkBoxPacket> packets) {
         synchronized (sendQueue) {
             sendQueue.addAll(packets);
             sendQueue.notifyAll();
@@ -187,23 +202,25 @@
      * becomes true even when no HeartBeat exists.
      */
     protected synchronized void scheduleReconnect(int delay) {
-        long when = 0;
         // Clears any earlier schedule first, so at most one schedule for this instance is pending.
         cancelReconnect();
-        HeartBeat hb = Platform.getInstance().getHeartBeat();
+        HeartBeat hb = heartBeat();
         if (hb != null) {
-            if (lastConnectTime != 0) {
-                long current = System.currentTimeMillis();
-                long lastDelay = current - lastConnectTime;
-                if (lastDelay < delay) {
-                    when = delay - lastDelay;
-                }
-            } else {
-                when = delay;
-            }
-            hb.schedule(this, when, delay);
+            hb.schedule(this, firstDelay(delay), delay);
         }
         reconnectScheduled = true;
+    }
+
+    /**
+     * Returns how long the first heartbeat waits: the full delay when no connect happened yet,
+     * otherwise what is left of the delay since the last connect, or 0 once it has passed.
+     */
+    private long firstDelay(int delay) {
+        if (lastConnectTime == 0) {
+            return delay;
+        }
+        long sinceLastConnect = System.currentTimeMillis() - lastConnectTime;
+        return sinceLastConnect < delay ? delay - sinceLastConnect : 0;
     }
 
     /**
@@ -211,11 +228,15 @@
      */
     protected synchronized void cancelReconnect() {
         if (reconnectScheduled) {
-            HeartBeat hb = Platform.getInstance().getHeartBeat();
+            HeartBeat hb = heartBeat();
             if (hb != null) {
                 hb.cancel(this);
             }
             reconnectScheduled = false;
         }
     }
+
+    private HeartBeat heartBeat() {
+        return Platform.getInstance().getHeartBeat();
+    }
 }
